The marketing prompt is meant to appear only when the fund's config turns the marketing flag on. The present test covers only the case where the flag is on, so nothing says directly what a signed-in member sees while the flag is off. Please cover that case as well. With the flag off, the start after sign-in must show no prompt, and the member's preference must not be requested from the preferences endpoint at all. A prompt the fund has not enabled would bother every member, so this should fail plainly if it breaks. The existing checks must stay as they are.

The class comment describes the prompt as depending on the notifications capability and the config's marketing flag. The existing test signs in, waits until `toggles.isEnabled(FeatureFlag.MARKETING_PUSH_ENABLED)` is true, destroys the first main screen and starts `MainActivity` again. It then expects the prompt on that start, and no prompt on the start after it. Every expectation about a later start is therefore made with the flag on. The second half of the condition, that the flag is needed at all, is never stated as an expectation of its own.

The existing test would probably notice a lost flag check, but only by accident. The first main screen would then prompt straight after sign-in and the ask would be recorded. The next start would return null from `prompted`, and the test would stop on `!!` with a null pointer failure. That failure says nothing about the flag. I want a case whose name and assertions point at the rule itself.

The new case signs in without turning the flag on, destroys the first main screen and starts the program again. Its central assertion is that `prompted` returns null. I use a second start because the comment in the existing test says the prompt comes on the program's next start. If I looked only at the first screen, the case would prove little, since no prompt is expected there even when the config enables it.

A null from `prompted` can have more than one cause, so I add two checks beside it. The first is that the flag really is off once the wait of 5 seconds is over. If the replacement config ever starts with the flag on, this check fails and shows that the setup is wrong. The second is that the list of calls to `PreferencesPart.PATH` is empty. The existing test already expects exactly one GET across the sign-in screen and the two later starts' first prompt, which suggests that a screen created with the flag off makes no request. The new case says so outright, and because the list covers the sign-in screen too, a request from either screen fails it.

In terms of values, with the flag on the second start gives an intent carrying `MarketingPromptData("10000001", true, false, false)` and the method list is `["GET"]`. Those expectations stay word for word. With the flag off, the same sequence of sign-in and second start must give null and an empty method list. Today no assertion covers that second pair of values.

Both cases need the feature flag store and a start from the launch intent. The present lines spell out the `Robolectric.buildActivity` call with its launch intent twice, and the store lookup is a long chain of casts. A third copy of the former and a second of the latter would hide what differs between the cases, so I move each into a small private function. The existing test still looks the store up once and keeps it in `toggles` while it waits. I avoid a property that repeats the lookup on each poll, because that would depend on how the provider hands out the store, which I would have to check. Each start still builds a fresh activity and sets it up.

One limit remains. The case cannot tell a config that has arrived with the flag off from one that has not arrived yet, because there is no change of the flag to wait for. The wait in `prompted` gives the config time to load, and in both situations no prompt is the right outcome. The cost is that the new case always runs the full 5 seconds, just as the existing check for no second prompt does. The class comment also gains a sentence about the flag being off, so that it describes both cases.

@@ -10,6 +10,7 @@
 import au.com.valdevan.BaseApplication
 import au.com.valdevan.features.onboarding.notificationPreference.MarketingPromptActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +27,26 @@
 /**
  * The marketing push prompt from the main screen, against the fund's server replacement: with the notifications
  * capability and the config's marketing flag, a member never asked gets the prompt, with the preference the
- * preferences endpoint holds; once asked, not again.
+ * preferences endpoint holds; once asked, not again. With the flag off there is no prompt, and the preference is not
+ * fetched.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketingPromptTest {
 
     @get:Rule val fund = FundServerRule()
+
+    /** The program's own store of the flags the fund's config sets. */
+    private fun featureFlags(): FeatureFlagStore {
+        val app = RuntimeEnvironment.getApplication() as BaseApplication
+        return (app.generatedComponent() as AppComponent).featureFlagStoreProvider.get() as FeatureFlagStore
+    }
+
+    /** Starts the program once more with its launch intent, and gives the new main screen. */
+    private fun nextStart(): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
 
     private fun prompted(main: MainActivity): Intent? {
         val until = System.currentTimeMillis() + 5_000
@@ -52,15 +67,27 @@
         val main = SignIn.home(fund)
         // The main screen checks for the prompt as it is created, before the config reloaded after the sign-in turns
         // the flag on: the prompt comes on the program's next start.
-        val toggles = ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent).featureFlagStoreProvider.get() as FeatureFlagStore
+        val toggles = featureFlags()
         fund.await("the config's marketing flag") { toggles.isEnabled(FeatureFlag.MARKETING_PUSH_ENABLED) }
         main.pause().stop().destroy()
-        val app = RuntimeEnvironment.getApplication()
-        val prompt = prompted(Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get())!!
+        val prompt = prompted(nextStart())!!
         assertEquals(MarketingPromptData("10000001", true, false, false),
             prompt.getParcelableExtra<MarketingPromptData>("marketing_prompt_data_key"))
         assertEquals(listOf("GET"), fund.server.calls(PreferencesPart.PATH).map { it.method })
         // The ask is recorded for the member, so the next start does not prompt again.
-        assertNull(prompted(Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()))
+        assertNull(prompted(nextStart()))
+    }
+
+    @Test
+    fun noPromptWhileTheMarketingFlagIsOff() {
+        // Nothing turns the marketing prompt on here.
+        val main = SignIn.home(fund)
+        // The prompt would come on the program's next start, so that is the start to look at.
+        main.pause().stop().destroy()
+        assertNull(prompted(nextStart()))
+        // The flag is still off after the wait, so it is the flag that holds the prompt back.
+        assertFalse(featureFlags().isEnabled(FeatureFlag.MARKETING_PUSH_ENABLED))
+        // Neither start asks for a preference that no prompt would show.
+        assertEquals(emptyList<String>(), fund.server.calls(PreferencesPart.PATH).map { it.method })
     }
 }
